The list adapter can only be given a whole new set of items. When a further page of rows arrives, or a few rows should go away, the caller has to pass the full array again, and every row is treated as changed.

Let callers put items in at any position, add them at the end, and take a run of items out, with only the affected rows announced to the list. New row types must work there as well. A null array changes nothing, and positions outside the list are refused with an exception. Full replacement behaves as before.

The adapter has one way to change its contents, setItems, and for any non-null array that method ends in notifyDataSetChanged. This is the right call when a page is loaded afresh, because nothing is known about how the new array relates to the old one. It is a poor fit when the caller knows exactly what changed, for instance ten more rows at the bottom or two rows gone from the middle.

The cost of the broad notification is in what RecyclerView can do with it. It has to assume every position may hold something else, so it rebinds all visible rows and runs no insert or remove animation. With a range notification it can keep the rows that did not change and only lay out those that are new or have moved. For JSON-driven rows, where binding goes through a whole view tree, that is probably a noticeable difference on long lists.

The second half of the need is the type bookkeeping. After storing the listener and page key, setItems walks the items, reads li_type, hands each unseen type the next number from viewTypes.size(), and keeps that first item in itemsByType. Creating a holder later looks up itemsByType by view type to find its sample. Any new way of bringing items in has to do the same bookkeeping, or a row with a fresh li_type has no number and no sample to build from.

So I move that loop into a private registerTypes taking the array to scan, and let setItems call it with its items. The checks and the order of numbering stay the same: an item without li_type is still skipped, a known type is still left alone, and the number is still the size of the map before the insertion. The full replacement path therefore gives the same types and the same samples as it does now, and it still finishes with notifyDataSetChanged.

On top of that I add three public methods. insertItems takes a position and an array, appendItems is insertItems at the current size, and removeItems takes a position and a count. Append is the common paging case and deserves its own name, but it needs no logic of its own. I keep removal as a range because that is what notifyItemRangeRemoved expresses, and a single row is just a count of one.

The alternative I consider is making setItems itself compare the old and new arrays and choose a range notification. It would help without any new calls, but it changes what existing callers get. An item object that is mutated in place and passed again would compare equal to itself and never be rebound, whereas today the broad notification refreshes it. Explicit methods leave the decision with the caller, who knows what changed, and leave setItems predictable.

Gson's JsonArray can add at the end, but it has no operation to insert in the middle. For insertItems I build a new array from the items before the position, the new items, and the rest, and then assign it to the items field. This is one linear pass, and the caller's array is only read. For removal, JsonArray does offer remove by index, so calling it repeatedly at the same position is enough, since each following item slides into that place.

Take a list whose li_type values are a, a, b, so a has number 0 and b has number 1. To add two rows b and c today, the caller passes all five items to setItems; c gets number 2, and notifyDataSetChanged tells the list that anything may differ. With appendItems the caller passes only the two. registerTypes skips b and gives c number 2, the list becomes a, a, b, b, c, and the notification is notifyItemRangeInserted(3, 2). The first three rows are not announced as changed.

Continuing from those five, removeItems(1, 2) drops the second a and the first b, which leaves a, b, c and announces notifyItemRangeRemoved(1, 2). A call of removeItems(4, 2) on the five-item list asks for two items where 5 - 4 leaves only one, so it throws IndexOutOfBoundsException and touches nothing. Comparing count with the size minus the position, instead of adding position and count, also avoids an overflow for very large counts.

Bounds need an explicit check in both methods. For insertion the position may equal the size, which is exactly the append case, but may not go beyond it or below zero. For removal I check the whole range first, because otherwise the loop could delete some items and only then fail, with the list already shorter and RecyclerView never told. A mismatch between the item count and the notifications is what makes RecyclerView throw its inconsistency errors later, far from the cause.

Order matters in insertItems as well. registerTypes runs before the merged array is built, so an element that is not a JSON object throws from getAsJsonObject while the list is still intact. Types met before the bad element stay registered, which I accept: they hold a valid sample and occupy only a number. A null array returns at once, and an empty one returns after the position check, so neither announces anything.

Removing an item must not remove its sample. If the first b leaves the list, other b rows may remain or arrive later, and holders of that type are still built from itemsByType. I therefore leave the type maps alone on removal and say so in the comment on that field. The comment in createHolder that credits setItems with filling the map also becomes too narrow, so it now names registerType's plural form, registerTypes, and the header describes the partial changes.

The new methods take no listener, page key or style. Those values are read when a holder is created, as the header states, so holders made for inserted rows pick up whatever the last setItems and setStyle calls left behind. Callers should therefore call setItems once before paging, and the comment on insertItems points at that. The existing caller in RecyclerViewCreator constructs the adapter from a context and calls setStyle on one that is already attached, and neither of those signatures changes. As with any notify call, the new methods belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the notifications together with the contents. Appending two items to three should report an insertion at 3 of length 2 and no general change; inserting at 0 and in the middle should keep the order of the old items; removing the item that served as a sample should leave its type usable for a later append. It should also check that a bad position or count throws with getItemCount unchanged, that null and empty arrays report nothing, and that setItems still reports one general change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a JSON array, with one view type per distinct li_type. setItems
- * replaces the items and stores the first item seen for each new li_type in itemsByType.
+ * replaces all items; insertItems, appendItems and removeItems change a part of them and notify
+ * only the rows concerned. The first item seen for each new li_type is stored in itemsByType.
  * onCreateViewHolder builds a type's view tree from that sample item. onBindViewHolder binds each
  * position's own item through the holder's AutumnViewBinder. Style, click listener and page key
  * are read when a holder is created, so holders built earlier keep the values set at their
@@ -41,7 +42,7 @@
     private Map<String, Integer> viewTypes = new HashMap<>();
     /**
      * First item of each view type; it decides the layout of every holder of that type, even after
-     * later setItems calls.
+     * later setItems calls or the removal of that item.
      */
     private Map<Integer, JsonObject> itemsByType = new HashMap<>();
     private JsonObject style;
@@ -95,7 +96,118 @@
         }
         this.clickListener = listener;
         this.pageKey = pageKey;
-        for (JsonElement ele: items) {
+        registerTypes(items);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置样式
+     * @param style JsonObject
+     */
+    public void setStyle(@Nullable JsonObject style) {
+        this.style = style;
+    }
+
+    /**
+     * 在指定位置插入items
+     * Holders created for the new rows use the listener and page key of the last setItems call.
+     * @param position index of the first new item, from 0 to getItemCount()
+     * @param itemArr  JsonArray
+     */
+    public void insertItems(int position, JsonArray itemArr) {
+        // As in setItems, a null array changes nothing.
+        if (itemArr == null) return;
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + items.size());
+        }
+        if (itemArr.size() == 0) return;
+        // Runs first, so an element that is not an object throws before the list changes.
+        registerTypes(itemArr);
+        // JsonArray cannot insert in the middle, so the list is put together anew.
+        JsonArray merged = new JsonArray();
+        for (int i = 0; i < position; i++) {
+            merged.add(items.get(i));
+        }
+        merged.addAll(itemArr);
+        for (int i = position; i < items.size(); i++) {
+            merged.add(items.get(i));
+        }
+        items = merged;
+        notifyItemRangeInserted(position, itemArr.size());
+    }
+
+    /**
+     * 在末尾追加items
+     * @param itemArr JsonArray
+     */
+    public void appendItems(JsonArray itemArr) {
+        insertItems(items.size(), itemArr);
+    }
+
+    /**
+     * 移除一段连续的items
+     * @param position index of the first item to remove
+     * @param count    number of items to remove
+     */
+    public void removeItems(int position, int count) {
+        // The whole range is checked first, so a bad call removes nothing.
+        if (position < 0 || count < 0 || count > items.size() - position) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", size " + items.size());
+        }
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            items.remove(position);
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 创建模版的holder
+     * @param parent    container
+     * @param viewType  list item type
+     * @return RecyclerItemHolder
+     */
+    public RecyclerItemHolder createHolder(@NonNull ViewGroup parent, int viewType){
+        RecyclerItemHolder holder = new RecyclerItemHolder(parent);
+        // viewType comes from getItemViewType, so it is always a key that registerTypes put into
+        // itemsByType.
+        JsonObject item = itemsByType.get(viewType);
+        IViewCreator creator = ViewCreatorRegistry.getInstance().getCreator(item);
+        AutumnViewBinder viewBinder = new AutumnViewBinder(
+                context, style, clickListener, pageKey);
+        View view = creator.createView(holder.container, item, viewBinder);
+        StyleManager.applyStyles(view, style);
+        holder.container.addView(view);
+        holder.binder = viewBinder;
+        return holder;
+    }
+
+    /**
+     * 绑定数据
+     * @param holder RecyclerItemHolder
+     * @param index  data index
+     */
+    public void bindHolder(RecyclerItemHolder holder, int index){
+        JsonObject item = getItemAt(index);
+        // The binder built in createHolder is reused for each position this holder later shows.
+        holder.binder.bindTree(item);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JsonObject curJsonObject = getItemAt(position);
+        String liType = curJsonObject.get("li_type").getAsString();
+        return viewTypes.get(liType);
+    }
+
+    /**
+     * Gives each li_type not seen before the next view type number and stores its sample item.
+     */
+    private void registerTypes(JsonArray itemArr) {
+        for (JsonElement ele: itemArr) {
             JsonObject item = ele.getAsJsonObject();
             // Items lacking li_type register no type here, so getItemViewType cannot map them.
             if (!item.has("li_type")) continue;
@@ -108,55 +220,6 @@
                 itemsByType.put(type, item);
             }
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 设置样式
-     * @param style JsonObject
-     */
-    public void setStyle(@Nullable JsonObject style) {
-        this.style = style;
-    }
-
-    /**
-     * 创建模版的holder
-     * @param parent    container
-     * @param viewType  list item type
-     * @return RecyclerItemHolder
-     */
-    public RecyclerItemHolder createHolder(@NonNull ViewGroup parent, int viewType){
-        RecyclerItemHolder holder = new RecyclerItemHolder(parent);
-        // viewType comes from getItemViewType, so it is always a key that setItems put into
-        // itemsByType.
-        JsonObject item = itemsByType.get(viewType);
-        IViewCreator creator = ViewCreatorRegistry.getInstance().getCreator(item);
-        AutumnViewBinder viewBinder = new AutumnViewBinder(
-                context, style, clickListener, pageKey);
-        View view = creator.createView(holder.container, item, viewBinder);
-        StyleManager.applyStyles(view, style);
-        holder.container.addView(view);
-        holder.binder = viewBinder;
-        return holder;
-    }
-
-    /**
-     * 绑定数据
-     * @param holder RecyclerItemHolder
-     * @param index  data index
-     */
-    public void bindHolder(RecyclerItemHolder holder, int index){
-        JsonObject item = getItemAt(index);
-        // The binder built in createHolder is reused for each position this holder later shows.
-        holder.binder.bindTree(item);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        JsonObject curJsonObject = getItemAt(position);
-        String liType = curJsonObject.get("li_type").getAsString();
-        return viewTypes.get(liType);
     }
 
     private JsonObject getItemAt(int index) {
